When a parcel ends too early or holds values that do not fit the layout, SwapUIModel can misread the items section without any error. If the data ends before the items flag, the swap comes back with null items, just like a swap that never had a list. Any non-zero flag counts as "list present", and the item loop keeps reading after the data has run out. Restoring such a parcel should fail with a BadParcelableException that says what is wrong with the items section. Parcels written by writeToParcel must keep their layout and restore exactly as they do today.

The items section of the parcel is a flag, then a size, then each item inline. writeToParcel writes 0 for a null list, and 1 followed by the size and the items otherwise. createFromParcel follows the same order, but it trusts every value it gets. It only asks whether the flag equals 0, and then it loops until its counter reaches the size.

That trust is a problem because of how Parcel behaves at its end. readInt and readLong do not throw when no data is left; they return 0, and readString returns null. In this layout 0 is a meaningful flag, since it says that the list is null. A parcel that stops before the flag is therefore indistinguishable from a swap that was written without items, and the loss goes unnoticed.

Take a parcel that holds id 7, name "Rice" and a null notes string, and then ends. Today the flag reads as 0 and the result is a SwapUIModel with items set to null, which looks valid. With the new code, the flag is read through readRequiredInt, which checks dataAvail first and throws a BadParcelableException with the message "SwapUIModel parcel ends before its items flag". If the data ends before notes, notes still reads as null, but the flag check right after it stops the read.

The second case is a flag of 1 and a size of 2 with the data of only one item behind them. Today the loop calls SwapItemUIModel.CREATOR a second time on an exhausted parcel. Depending on how that class treats zeros and nulls, this probably gives either an invented item or an exception from deeper down that does not mention the swap. The new loop checks dataAvail before each item and reports "SwapUIModel parcel ends after 1 of 2 items".

The flag and the size need checks of their own. writeToParcel only ever writes 0 or 1 as the flag, so any other value means that the reader is no longer in step with the writer, and going on would take an unrelated value as the size. A size of -1 already fails today, but through the ArrayList constructor, whose IllegalArgumentException complains about a capacity. I want both cases to report the parcel as the culprit, so a negative size now raises BadParcelableException instead. That change of exception type only affects parcels that could not be restored anyway.

I also reject a size larger than dataAvail. The two numbers have different units, items and bytes, but each item holds at least an id and so takes more than one byte. A correct size can therefore never exceed the bytes that are left. The bound is deliberately loose: it catches a stray value before the list is allocated, and the check inside the loop handles sizes that are only slightly too large. An empty list still passes, because a size of 0 is not greater than 0 remaining bytes.

A stricter approach would be to write a length in front of each item, or a marker after the list, and to verify it while reading. That would detect more kinds of drift, but it changes the layout, and saved instance state may still hold parcels in the present one. The checks I choose need nothing new in the parcel. On the writing side, only the literals 0 and 1 get names, ITEMS_ABSENT and ITEMS_PRESENT, so that the writer and the reader use the same definition.

BadParcelableException is the natural type here, because the platform provides it for parcels that cannot be unmarshalled. I move the reading of the list into a private readItems function, since several checks inside a named argument would be hard to follow. The call stays in the position of the items argument, after notes, so the order of the reads is preserved.

There is a limit to what this detects. FoodIngredientsUIModel has a nullable swap property, so a swap probably often sits inside a larger parcel with other values after it. In that case dataAvail still counts the bytes that follow, and a swap that is too short can run into them without reaching the end. The flag and size checks catch some of those cases, but not all. Data that ends in the middle of an item is likewise still left to SwapItemUIModel.

A test should first pin the round trip for null items, an empty list and a list of two items, because these must restore as before. It should then build parcels by hand: one that ends after notes, one with a flag of 2, one with a size of -1, and one with a size of 2 but only one item. Each of these should throw BadParcelableException. The case that ends after notes matters most, since today it yields a plausible but wrong object.

@@ -3,10 +3,13 @@
  * reading form one fixed sequence: id, name, notes, then the items list, whose elements hand off
  * to SwapItemUIModel, which in turn hands off to SwapItemFoodUIModel. createFromParcel must read
  * the values in exactly the order writeToParcel writes them, because a Parcel stores bare values
- * with no field names.
+ * with no field names. Reading past the end of a Parcel yields 0 or null instead of failing, so the
+ * items section is checked while it is read and a parcel that does not fit is rejected with a
+ * BadParcelableException.
  */
 package com.zaldedex.bbr.features.meals.mealguide.model.swap
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.zaldedex.bbr.features.meals.mealguide.model.swap.items.SwapItemUIModel
@@ -30,9 +33,9 @@
       writeString(notes)
       // Null flag first, then size and each item inline
       if (items == null) {
-        writeInt(0)
+        writeInt(ITEMS_ABSENT)
       } else {
-        writeInt(1)
+        writeInt(ITEMS_PRESENT)
         writeInt(items.size)
         for (item in items) {
           item.writeToParcel(this, flags)
@@ -46,6 +49,10 @@
   }
 
   companion object {
+    // Values of the null flag in front of the items list
+    private const val ITEMS_ABSENT = 0
+    private const val ITEMS_PRESENT = 1
+
     @JvmField
     val CREATOR: Parcelable.Creator<SwapUIModel> = object : Parcelable.Creator<SwapUIModel> {
       override fun createFromParcel(parcel: Parcel): SwapUIModel {
@@ -55,24 +62,48 @@
           id = parcel.readLong(),
           name = parcel.readString()!!,
           notes = parcel.readString(),
-          items = if (parcel.readInt() == 0) {
-            null
-          } else {
-            // With two items, the parcel holds 1, then 2, then each item's id and food fields back
-            // to back.
-            val size = parcel.readInt()
-            val list = ArrayList<SwapItemUIModel>(size)
-            var i = 0
-            while (i != size) {
-              list.add(SwapItemUIModel.CREATOR.createFromParcel(parcel))
-              i++
-            }
-            list
-          }
+          items = readItems(parcel)
         )
       }
 
       override fun newArray(size: Int) = arrayOfNulls<SwapUIModel?>(size)
+    }
+
+    /**
+     * Read the items list: the null flag, then the size and each item inline.
+     *
+     * @return the items, or null when the swap was written without a list
+     * @throws BadParcelableException if the parcel ends early or its values do not fit this layout
+     */
+    private fun readItems(parcel: Parcel): List<SwapItemUIModel>? {
+      val flag = readRequiredInt(parcel, "items flag")
+      if (flag == ITEMS_ABSENT) {
+        return null
+      }
+      if (flag != ITEMS_PRESENT) {
+        throw BadParcelableException("Unexpected items flag $flag in SwapUIModel parcel")
+      }
+      // With two items, the parcel holds 1, then 2, then each item's id and food fields back to back.
+      val size = readRequiredInt(parcel, "items size")
+      // Every item takes more than one byte, so a size above the number of bytes left is wrong.
+      if (size < 0 || size > parcel.dataAvail()) {
+        throw BadParcelableException("Invalid items size $size in SwapUIModel parcel")
+      }
+      val list = ArrayList<SwapItemUIModel>(size)
+      for (index in 0 until size) {
+        if (parcel.dataAvail() <= 0) {
+          throw BadParcelableException("SwapUIModel parcel ends after $index of $size items")
+        }
+        list.add(SwapItemUIModel.CREATOR.createFromParcel(parcel))
+      }
+      return list
+    }
+
+    private fun readRequiredInt(parcel: Parcel, field: String): Int {
+      if (parcel.dataAvail() <= 0) {
+        throw BadParcelableException("SwapUIModel parcel ends before its $field")
+      }
+      return parcel.readInt()
     }
 
     /**
